The datalist popup test only reads the first three adapter entries, so a popup that showed an extra or duplicated suggestion would still pass. It also only ever picks the middle value with the native value from setUp. I want the test to check the exact list of suggestions and to cover choosing the last value after the native value has changed to another nonzero number.

Today clickSendsValueAndHidesPopup builds its expectation by calling getItem(0), getItem(1) and getItem(2) on the list's adapter and comparing that to the three shown values. Nothing checks how many entries the adapter holds. If the popup gained a fourth row, such as a repeated value or an empty placeholder, the assertion would still see red, blue and green and pass. The check should cover the adapter's whole contents, not a fixed prefix of it.

I plan to add a small private helper that walks the adapter from 0 to getCount() and collects every item into an ArrayList. The existing assertion then compares List.of("red", "blue", "green") with the helper's result. List equality works across implementations, so an ArrayList holding the same three strings still equals the List.of value. An adapter holding red, blue, green and one more entry now fails on size, where before it passed. The one new import is java.util.ArrayList. I considered adding a separate assertEquals(3, getCount()) beside the old lines. Collecting everything through a helper is tidier, though, and the new case can use it as well.

The second gap is in selection. Only position 1 with native value 77 is exercised, so an off-by-one that always sent the middle item, or a value captured once in setUp, would not be caught. zeroPointerTouchesAndMissingDelegate already sets nativeAutofillProvider to 0L after the popup is shown and expects no call. That suggests the provider reads the field when the click happens. A matching nonzero case makes this explicit: set the field to 5L, click position 2, and expect N.calls() to read "[VJO(138, [5, green])]". Under the current behaviour, assuming the field is read at click time, that is exactly what the recorded entry should be. If the value were stuck at 77, or the position mapping were off, the string would differ.

For the new case I also check the teardown that clickSendsValueAndHidesPopup checks: window.isShowing() is false, provider.datalistPopup is null, anchor has no parent, and provider.anchorView is null. I want to confirm that picking the last row closes the popup the same way as picking the middle one. Before clicking, the new test uses the helper to confirm that the list holds exactly the three values, so the position it clicks really is the last one.

Nothing in setUp changes, and no existing assertion is dropped or weakened. The replaced list comparison is strictly stronger. N.reset() in setUp keeps each test's call log separate, so the single-entry string comparison holds in the new test just as it does in the first one.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import J.N;
@@ -59,8 +60,8 @@
         assertTrue(window.isShowing() && anchor.getParent() == page);
         // Compared against a string resource of the app, not a literal.
         assertEquals(activity.getString(0x7f1404df), list.getContentDescription());
-        assertEquals(List.of("red", "blue", "green"), List.of(list.getAdapter().getItem(0),
-                list.getAdapter().getItem(1), list.getAdapter().getItem(2)));
+        // The adapter holds exactly the three shown values, with nothing extra after them.
+        assertEquals(List.of("red", "blue", "green"), itemsOf(list));
         // Position 1 selects "blue", the second of the three values.
         popup.dropdown.listView.performItemClick(null, 1, 1);
         // The only recorded entry carries the native value 77 and the chosen text.
@@ -95,4 +96,28 @@
         popup.onDismiss();
         assertNull(provider.anchorView);
     }
+
+    @Test
+    public void clickLastValueUsesCurrentNativeValue() {
+        ListView list = popup.dropdown.listView;
+        assertEquals(List.of("red", "blue", "green"), itemsOf(list));
+
+        // The native value is changed after showing; the click carries the new value and the
+        // last of the three values.
+        provider.nativeAutofillProvider = 5L;
+        list.performItemClick(null, 2, 2);
+        assertEquals("[VJO(138, [5, green])]", N.calls().toString());
+        assertFalse(window.isShowing());
+        assertNull(provider.datalistPopup);
+        assertNull(anchor.getParent());
+        assertNull(provider.anchorView);
+    }
+
+    private static List<Object> itemsOf(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
